Tapping a size option shows broken details when a size entry has no value: the line reads "Waist: null", or shows a key with nothing after it. The line should list only measurements that have a value, cleanly separated, and stay hidden when none do.

The loop over `norm.sizeDataVoList` appends `sizeData.sizeKey + ": "` and then `sizeData.sizeValue` for every entry, without looking at the value. `StringBuilder.append` turns a null reference into the text "null", and an empty value leaves a dangling key. With (Bust, 90) and (Waist, null) the user reads "Bust: 90, Waist: null". With an empty Bust value and (Waist, 70) the line is "Bust: , Waist: 70".

A key without its measurement tells the shopper nothing, so I want to skip the whole entry rather than print a placeholder, which would also need wording and translation. `TextUtils.isEmpty` covers both null and the empty string. The skip has to come before the key is appended, otherwise the key would still reach the line.

Skipping breaks the present separator rule, which compares `index` with the list size minus one. If the last entry were skipped, the entry before it would still get its ", " and the line would end in a stray comma. Writing the separator before each entry when `colorTextBeans` already holds one avoids that and makes `index` unnecessary. The separator must go in before `starIndex` is taken, so that the offset still points at the first character of the value. The two examples then give "Bust: 90" and "Waist: 70", and in the second one `starIndex` is 7. A list where every entry has a value gives the same text and offsets as today.

One more case follows from the skip: a non-empty list can now produce no text at all. Making the view visible then would probably leave an empty gap in the layout, so visibility has to depend on whether any entry was kept. A test should pin down a missing value in first, middle and last position, a list with no values at all, and a complete list whose text and offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a size option. When the option's SkuSelect has type 1 and the norm has size
  * data, it builds a "key: value, key: value" line, colors and bolds each value, and shows it in
- * selector.sizeDetails. Otherwise it hides that view. In every case it then calls
+ * selector.sizeDetails, leaving out entries without a value. Otherwise, and when no entry has a
+ * value, it hides that view. In every case it then calls
  * callback.onNormUpdated with the norm and hands the selection to SkuSelector.onOptionClick with
  * false as the last argument.
  */
@@ -44,10 +45,17 @@
                     ArrayList<TvColorChangeBean>()
                 val sb = StringBuilder()
                 val iterator = norm.sizeDataVoList?.iterator()
-                var index = 0
 
                 while (iterator?.hasNext() == true) {
                     val sizeData = iterator.next()
+                    // An entry with a null or empty value is left out together with its key.
+                    if (TextUtils.isEmpty(sizeData.sizeValue)) {
+                        continue
+                    }
+                    // A separator precedes every shown entry except the first.
+                    if (colorTextBeans.isNotEmpty()) {
+                        sb.append(", ")
+                    }
                     // The key is appended before the start offset is recorded, so starIndex points
                     // at the first character of the value.
                     sb.append(sizeData.sizeKey + ": ")
@@ -60,12 +68,6 @@
                         )
                     )
                     sb.append(sizeData.sizeValue)
-                    // A separator follows every entry except the last, found by comparing the
-                    // running index with the list size.
-                    if (index != norm.sizeDataVoList!!.size - 1) {
-                        sb.append(", ")
-                    }
-                    index++
                 }
                 //尺码值着色并加粗
                 val context = selector.context
@@ -95,7 +97,8 @@
                 }
                 // The text is set first, so the view never becomes visible with stale content.
                 selector.sizeDetails.setText(spannable)
-                selector.sizeDetails.setVisibility(View.VISIBLE)
+                // When no entry has a value there is nothing to show, so the view is hidden.
+                selector.sizeDetails.setVisibility(if (colorTextBeans.isEmpty()) View.GONE else View.VISIBLE)
             }
         } else {
             // Options with another type only hide the details here; the callback and onOptionClick
